When this screen is recreated (rotation, language change, process restore), the fragment manager brings back the two pages that were already attached. The activity still builds brand-new page fragments and keeps its reference to a new main fragment that is never shown. A result for request code 100 then goes to a detached fragment, and the download link is lost. The header labels are also only recoloured when the page changes, never for the page that is showing at startup. Results should always reach the main page on screen, and the labels should match the current page from the first frame.

The activity builds its ViewPager in initViews by filling a fresh list with `instaMainFragment = new InstaMainFragment()` and `new InstaDownloadedFragment()`. It hands that list to PagerAdapter together with getSupportFragmentManager(). It keeps the first instance in the `instaMainFragment` field so that onActivityResult can call `instaMainFragment.activityResult(data)` when the request code is 100 and the result is RESULT_OK. On a first launch this works, because the adapter attaches exactly the instances the activity created.

Recreation is where this breaks. super.onCreate restores the fragments the support FragmentManager held before. PagerAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks for an already attached fragment for each position and only asks for the list item when none exists. After a rotation or a language switch, the pages on screen are therefore the restored instances. The two new fragments from initViews are never attached. `instaMainFragment` points at one of those orphans. Its views were never inflated and it has no host. When the user then comes back from whatever request 100 launches, the result goes to a fragment nobody sees. At best it does nothing. More likely it throws, and the surrounding try/catch prints the error and swallows it. The result is lost without any sign to the user.

A concrete case shows it. On a fresh launch, the fragment manager holds nothing, so instance A of InstaMainFragment is created, attached as page 0 and stored in the field. A result with code 100 reaches A, as intended. Now the device rotates while page 1 is showing. The fragment manager restores A and the downloaded page as A2 and D2. initViews creates A3 and D3 and stores A3. The adapter shows A2 and D2. A later result with code 100 and RESULT_OK is passed to A3. The fragment the user is looking at never hears of it.

The fix I want is to make initViews reuse whatever the fragment manager already holds. Before creating a page, I ask getSupportFragmentManager().getFragments() for an attached instance of that page's class. I create a new one only when there is none. The list then holds the live instances, and `instaMainFragment` refers to the fragment actually on screen. A small generic helper does the lookup. It walks getFragments() and returns the first element for which `type.isInstance` holds, cast with `type.cast`. If nothing matches it returns null, so it carries the androidx Nullable annotation. That needs one new import from androidx.annotation, which comes along with the appcompat dependency the file already uses.

The code itself suggests another route: drop the field and find the fragment by the adapter's tag. FragmentPagerAdapter-style adapters build that tag from the pager id and the position. Relying on that format ties the activity to an internal naming scheme of a class it does not own. Looking up by class does not. There is also the deprecated onAttachFragment callback, which could catch restored fragments as they attach. It is deprecated, though, and it spreads the logic over another lifecycle hook. The direct lookup in initViews runs once, after super.onCreate has restored everything, and needs no new lifecycle code. onActivityResult can stay exactly as it is, because the field is now right.

The lookup by class is safe for this screen. The activity's own fragment manager should only hold the pager's pages. Any fragments the pages create themselves would probably live in their child managers, not here. Each page class appears once, so "first instance of this class" is unambiguous.

The second gap is the header labels. Today only onPageSelected calls setTextColor on `binding.insta` and `binding.download`. ViewPager does not fire onPageSelected for the page it starts on. So the colours at startup come entirely from whatever the layout sets, and they are probably not tied to page 0 by anything in code. I move the two setTextColor calls into one method that takes a position. It gives the label of the selected page textSecondary and the other black, exactly as the listener does now. onPageSelected calls that method, and initViews calls it once with `binding.instavp.getCurrentItem()` right after the listener is registered. The method uses `this` for the context instead of `InstagramActivity.this`, since it is a member of the activity, not of the anonymous listener.

Here is the colour behaviour with values. Under the present lines, a fresh launch shows whatever the XML gives. After swiping to page 1, insta turns black and download turns textSecondary. Under the new lines, the fresh launch immediately shows insta textSecondary and download black. The swipe gives the same result as before. On recreation, the pager's current item is still 0 when initViews runs, so the labels are first set for page 0. ViewPager probably restores its saved current item afterwards in its own state restore. That changes the item and dispatches onPageSelected with the restored position, which recolours through the same method. I do not need to save the page index myself.

The page indexes are spread around as bare 0 and 1. The comment in initViews even warns that the label handlers and onPageSelected rely on them. I introduce two private constants for the main and downloaded pages and use them in the label method and in the tab clicks. The two click handlers currently repeat the same "switch only if another page is showing, scrolling smoothly" block with different literals. I fold that into one private method taking the page index and keep the existing comment on it. The list order still defines the indexes, and the comment in initViews now names the constants and explains why instances are reused.

onDestroy currently nulls `pageChangeListener` but leaves it registered with `binding.instavp`. That does nothing to stop the pager from holding and calling it. Because this change makes page handling depend on that listener and on the label method, I make the teardown real. If the binding exists, I call removeOnPageChangeListener before clearing the field. The binding guard matters only if onCreate failed before setContentView.

The field comment on `instaMainFragment` says it is assigned while the page list is built. That stays true, but it should also say that a restored instance is reused, so I update it. The comment about list order in initViews needs the same treatment.

Nothing a caller relies on changes. MainActivity starts the activity with a plain Intent and no extras, and that path behaves as before. Page 0 still comes first, the Instagram button still opens the app, and the interstitial is still loaded in onCreate. The Robolectric test builds the activity with setup(). On that fresh start getFragments() is empty, both lookups return null, new fragments are created, and the label method runs against the inflated binding. That should pass as before.

A test should pin down the recreation case. Build the activity, move the pager to page 1, and recreate it through the controller. Then assert that the main fragment the activity would deliver a result to is the same object as the one in the fragment manager, and that it is added. A second check after a fresh setup is that `insta` carries the textSecondary colour and `download` carries black before any swipe. After the controller's recreate with page 1 restored, the colours should be reversed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,9 +40,14 @@
 
     private ActivityInstagramBinding binding;
     AppLangSessionManager appLangSessionManager;
+    /** Page index of InstaMainFragment in the ViewPager. */
+    private static final int PAGE_MAIN = 0;
+    /** Page index of InstaDownloadedFragment in the ViewPager. */
+    private static final int PAGE_DOWNLOADED = 1;
     /**
      * Kept so onActivityResult can reach the main fragment. It is assigned in initViews while the
-     * page list is built.
+     * page list is built, reusing the instance the fragment manager restored after recreation so it
+     * always refers to the page that is actually shown.
      */
     private InstaMainFragment instaMainFragment;
 
@@ -63,40 +69,54 @@
 
     private void initViews() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // List order sets the page index, 0 for main and 1 for downloaded. The label handlers and
-        // onPageSelected rely on these indexes.
-        fragmentList.add(instaMainFragment = new InstaMainFragment());
-        fragmentList.add(new InstaDownloadedFragment());
+        // List order sets the page index, PAGE_MAIN for main and PAGE_DOWNLOADED for downloaded. The
+        // label handlers and onPageSelected rely on these indexes. After recreation the fragment
+        // manager already holds both pages and the adapter shows those, so they are reused here
+        // instead of creating new instances that would never be attached.
+        instaMainFragment = findAttachedFragment(InstaMainFragment.class);
+        if (instaMainFragment == null) {
+            instaMainFragment = new InstaMainFragment();
+        }
+        InstaDownloadedFragment downloadedFragment = findAttachedFragment(InstaDownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new InstaDownloadedFragment();
+        }
+        fragmentList.add(instaMainFragment);
+        fragmentList.add(downloadedFragment);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.instavp.setAdapter(pagerAdapter);
         binding.instavp.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the starting page, so the labels are colored here once.
+        updateHeaderLabels(binding.instavp.getCurrentItem());
 
         binding.imBack.setOnClickListener(v -> onBackPressed());
 
         // Opens another installed app through Utils.OpenApp, using the package name given here.
         binding.LLOpenInstagram.setOnClickListener(v -> Utils.OpenApp(this, "com.instagram.android"));
-        binding.insta.setOnClickListener(v -> {
-            // Only switches when another page is showing; the true argument makes the ViewPager
-            // scroll smoothly to the page.
-            if (binding.instavp.getCurrentItem() != 0) {
-                binding.instavp.setCurrentItem(0, true);
-            }
-        });
-        binding.download.setOnClickListener(v -> {
-            if (binding.instavp.getCurrentItem() != 1) {
-                binding.instavp.setCurrentItem(1, true);
-            }
-        });
+        binding.insta.setOnClickListener(v -> selectPage(PAGE_MAIN));
+        binding.download.setOnClickListener(v -> selectPage(PAGE_DOWNLOADED));
+    }
+
+    private void selectPage(int page) {
+        // Only switches when another page is showing; the true argument makes the ViewPager
+        // scroll smoothly to the page.
+        if (binding.instavp.getCurrentItem() != page) {
+            binding.instavp.setCurrentItem(page, true);
+        }
+    }
+
+    private void updateHeaderLabels(int position) {
+        // The label of the selected page gets textSecondary and the other gets black. For
+        // example, position 1 turns insta black and download textSecondary.
+        binding.insta.setTextColor(ContextCompat.getColor(this, position == PAGE_MAIN ? R.color.textSecondary : R.color.black));
+        binding.download.setTextColor(ContextCompat.getColor(this, position == PAGE_DOWNLOADED ? R.color.textSecondary : R.color.black));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // The label of the selected page gets textSecondary and the other gets black. For
-            // example, position 1 turns insta black and download textSecondary.
-            binding.insta.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == 0 ? R.color.textSecondary : R.color.black));
-            binding.download.setTextColor(ContextCompat.getColor(InstagramActivity.this, position == 1 ? R.color.textSecondary : R.color.black));
+            updateHeaderLabels(position);
         }
 
         @Override
@@ -111,6 +131,10 @@
     @Override
     protected void onDestroy() {
         if (pageChangeListener != null) {
+            // Unregisters from the ViewPager first; clearing the field alone leaves it attached.
+            if (binding != null) {
+                binding.instavp.removeOnPageChangeListener(pageChangeListener);
+            }
             pageChangeListener = null;
         }
         super.onDestroy();
@@ -143,6 +167,20 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the fragment of the given type that the support fragment manager already holds, or
+     * null when there is none, as on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showInters() {
         AdsUtils.showInterstitialAd(this, AdsEnums.AdsActivity.insta, () -> {
